When a request for coin records fails, the income or expense tab loses its place. After a failed load-more, the next one skips a page of records. After a failed refresh, the next one appends pages that are already in the list. A reply that arrives after the user has switched tabs is also handled against the wrong tab. A failed request should leave its tab where it was, so that trying again continues correctly. Every outcome, good or bad, should affect only the tab that asked for it. Otherwise users see gaps, duplicates or mixed records.

The weakness is in when the page counters move. onLoadMore raises page1 or page2 before getList sends anything, and onRefresh sets the counter to 1 just as early. The two failure callbacks only call stopAll on the lists; neither puts the counter back. So the counter records what was last asked for, while the code treats it as what was last received, and those differ as soon as one request fails.

Take the expense tab with page2 at 1 and its first ten records in the list. A load-more raises page2 to 2 and sends BEGIN as "2". If that fails, the indicators stop and page2 stays at 2. The user pulls again, page2 becomes 3, BEGIN is "3", and the second page never reaches the list. If the counter moves only on success, the failure leaves page2 at 1 and the second pull asks for "2" again.

Refresh fails in the opposite direction. With page1 at 3 and three pages of income in the list, a failed refresh leaves page1 at 1, although the list is cleared only in the success callback and so still holds all three pages. The next load-more sends "2" and appends records that are already there. With the counter untouched until success, the same load-more sends "4", which is the page that really follows.

I could remember the old counter and restore it in each failure callback. That means two places that must undo what two other places did, and a refresh needs a different value restored from a load-more. Passing the wanted page into getList is simpler: onRefresh asks for 1, onLoadMore asks for the current counter plus one, and onLoad stores the page once the records are in. A failure then needs no undoing, because nothing has changed yet.

Storing the page on success raises the question of which counter to store it in, and index is the wrong answer by then. It is read when the reply arrives, so a tab switch in between redirects everything. Suppose income asks for page 2, the user moves to expense, and page2 is 1: the success callback picks lZhichu, sees a page of 1, clears it and fills it with income records. If getList copies index into a local at the start and the callbacks use that copy, the reply goes to lShouru, is appended because the requested page is 2, and page1 becomes 2.

The same copy lets the failure callbacks be precise. Today they stop both lists, and the comment there says this is because the failing tab is not tracked. Once it is known, only that tab's list should stop, so a request still running on the other tab keeps its indicator. onLoad needs the tab and the page as parameters for the same reason, and the comments that describe index as steering every list method have to be corrected along with it.

One overlap needs care. If a second load-more starts before the first one answers, both now ask for the same page, where today they ask for consecutive ones. XListView probably ignores a pull while it is already loading, but that should be checked. A late load-more reply after a refresh also improves only partly: today it is taken for page 1 and replaces the list, whereas afterwards it is appended and moves the counter to its own page.

Tests should fail a load-more and check that the next BEGIN repeats the same page, then fail a refresh from page 3 and check that the next load-more sends "4". A third should switch tabs before an income reply arrives and check that the expense list and page2 are untouched, and a fourth should do the same with a failure and check that only the income list stops. The ordinary path should be pinned as well: a first load sends "1", and a load-more after it succeeds sends "2".

@@ -2,9 +2,9 @@
  * Shows the user's coin records on two swipeable pages, income and expense, each with its own
  * list, adapter and page counter. The radio group and the pager drive each other. Both route
  * through performClick on the page view, and that click handler loads a page only while its list
- * is still empty. index records which tab is active and steers onRefresh, onLoadMore, getList and
- * onLoad to the matching list. Both lists share this activity as their refresh listener, so every
- * list event works on whichever tab is active.
+ * is still empty. index records which tab is active and steers onRefresh, onLoadMore and getList;
+ * each response returns to the tab that asked. Both lists share this activity as their refresh
+ * listener, so every list event works on whichever tab is active.
  */
 package net.taldatec.wet.liverdoctor.activity.usercenter;
 
@@ -51,7 +51,7 @@
 	private TextView tvDuihuan;
 
 	/**
-	 * Active tab: 1 for income, 2 for expense. Every list method reads it to pick its data.
+	 * Active tab: 1 for income, 2 for expense. A request keeps the value it started with.
 	 */
 	private int index = 1;
 
@@ -188,28 +188,21 @@
 		// Refresh restarts the active tab at page 1 so the response replaces its list.
 		if (index == 1) {
 			t1 = false;
-			page1 = 1;
 		}
 		if (index == 2) {
 			t2 = false;
-			page2 = 1;
-		}
-		getList();
+		}
+		getList(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (index == 1) {
-			page1++;
-		}
-		if (index == 2) {
-			page2++;
-		}
-		getList();
+		getList((index == 1 ? page1 : page2) + 1);
 	}
 
 	/** 金币记录：与我的钱包的金币页同一请求 */
-	void getList() {
+	void getList(final int page) {
+		final int tab = index;
 		Jifen40040 reqServer = new Jifen40040();
 		reqServer.OPERATE_TYPE = "40040";
 		reqServer.UID = spForAll.getString("ID", "");
@@ -217,9 +210,9 @@
 		reqServer.ROLE = "1";
 		reqServer.SIZE = "10";
 		reqServer.TYPE = index == 1 ? "0" : "1";//0.收入   1.支出
-		// BEGIN is the active tab's page number. For example, page2 is 3 after a refresh and two
-		// load-mores on the expense tab.
-		reqServer.BEGIN = (index == 1 ? page1 : page2) + "";
+		// BEGIN is the page asked for. page1 and page2 move to it only when its records arrive,
+		// so a failed request can simply be repeated.
+		reqServer.BEGIN = page + "";
 		// Signed last, after every other field is filled in.
 		reqServer.SIGN = getSigns(reqServer);
 		AsynHttpRequest.httpPostGYH(false, this, reqServer, JinbiBean.class,
@@ -227,35 +220,32 @@
 
 					@Override
 					public void onRequsetSuccess(JinbiBean entity, String msg) {
-						// index is read when the response arrives, so the data goes to whichever
-						// tab is active at that moment.
-						List list = index == 1 ? lShouru : lZhichu;
-						if ((index == 1 ? page1 : page2) == 1) {
+						// The user may have switched tabs meanwhile, so the data goes to the tab
+						// that asked for it, not to the active one.
+						List list = tab == 1 ? lShouru : lZhichu;
+						if (page == 1) {
 							list.clear();
 						}
 						list.addAll(entity.list);
-						(index == 1 ? adShouru : adZhichu).notifyDataSetChanged();
-						onLoad(entity.list.size());
+						(tab == 1 ? adShouru : adZhichu).notifyDataSetChanged();
+						onLoad(tab, page, entity.list.size());
 					}
 
 					@Override
 					public void onRequestFail(int backCode, String errorMsg) {
-						// The failing tab is not tracked here, so both lists stop their
-						// indicators.
-						lvShouru.stopAll();
-						lvZhichu.stopAll();
+						(tab == 1 ? lvShouru : lvZhichu).stopAll();
 					}
 				}, new JsonHttpRepFailListener() {
 					@Override
 					public void onError(boolean isServerWrong, int errorNo, byte[] errorData,
 										Map<String, String> headerMap) {
-						lvShouru.stopAll();
-						lvZhichu.stopAll();
+						(tab == 1 ? lvShouru : lvZhichu).stopAll();
 					}
 				});
 	}
-	private void onLoad(int size) {
-		if (index == 1) {
+	private void onLoad(int tab, int page, int size) {
+		if (tab == 1) {
+			page1 = page;
 			lvShouru.stopRefresh();
 			lvShouru.stopLoadMore();
 			// A page of fewer than ten records ends paging: 10 records keep load-more on, and 4
@@ -266,7 +256,8 @@
 				lvShouru.setPullLoadEnable(true);
 			}
 		}
-		if (index == 2) {
+		if (tab == 2) {
+			page2 = page;
 			lvZhichu.stopRefresh();
 			lvZhichu.stopLoadMore();
 			if (size < 10) {
